Performers can only be registered by class, and each class is built through its no-argument constructor inside the base constructor. A performer that needs constructor arguments or objects the subclass holds cannot be registered at all. Subclasses should be able to add ready-made performer instances, including after construction, without risking a crash while tasks are being looked up on other threads.

Today the only way a performer enters the list is `registerPerformers(getPerformerClasses())`, called from the `OperationManager` constructor. Each class goes through `clazz.newInstance()`. A class without an accessible no-argument constructor fails with `InstantiationException` or `IllegalAccessException`, gets its stack trace printed, and is skipped. Take a performer whose only constructor takes an argument. It is never registered, and every later `submit` of one of its task names reaches the `RuntimeException` in `perform` on a pool thread, so the caller's callback never fires. Because `getPerformerClasses` runs inside the superclass constructor, the subclass cannot even prepare such objects from its own fields first.

I want a protected, final method that accepts an already built `OperationPerformer` and appends it to `performers`. A subclass can then call it from its own constructor after `super()` returns, when its fields are set, or at any later point. I am not making the class-list path smarter, for example by trying other constructors through reflection. The manager would have no way to know what to pass, and the subclass already knows how to build its objects. The new performer goes after the ones from `getPerformerClasses`. That keeps the existing priority rule intact: in `perform`, `transform` and `getPerformerData` the first match still wins, so an instance registered later never overrides an earlier owner of the same task name, transformer or exact class. A null argument is rejected at once with an `IllegalArgumentException`. Otherwise the null would only fail later with a `NullPointerException` on a pool thread or the main thread, far from the mistake.

Registering after construction creates a real concurrency problem. `performers` is a plain `ArrayList` that `perform` iterates on pool threads and `transform` iterates on the main thread. An `add` during either loop would throw `ConcurrentModificationException`. I switch the list to `CopyOnWriteArrayList`, which needs a new import, and keep the field's declared type as `List`. Its iterators work on a snapshot, so a lookup already in progress finishes against the old contents and the next lookup sees the new performer. Registrations are rare and lookups frequent, so copy-on-write suits this. The constructor's one-by-one adds copy a small array a few times, which costs nothing noticeable. The file header says performers are created once from the subclass's classes, which becomes incomplete, so I amend it.

For example, suppose a performer owns task "load" but can only be constructed with an argument. Under the present lines, listing its class prints an `InstantiationException`, and `submit("load", ...)` then throws on the pool thread. Under the new lines, the subclass constructs it and registers it in its constructor. `submit("load", ...)` finds it in `perform`, and the callback receives its data on the main thread after `transform`. A manager that uses only the class list behaves as before, including the missing callback for unknown names that the existing tests expect.

A test should register an instance from a test manager's constructor and check that its task's callback delivers the expected data. It should check that `getPerformerData` returns that instance's data for its class. It should also check that a task name owned by both a class-registered performer and a later instance still resolves to the class-registered one. Passing null should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * thread pool, perform runs the task of the first performer that owns the name, and dispatch posts
  * the outcome to the main thread. There, transform lets the first performer with a matching
  * transformer rewrite the data before the caller's callback gets it. Performers are created once,
- * in the order of the classes the subclass returns.
+ * in the order of the classes the subclass returns; a subclass may also register ready-made
+ * performer instances at any time, and these come after all earlier ones.
  */
 package com.bg.library.operation;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +28,9 @@
 
 
     protected OperationManager() {
-        performers = new ArrayList<>();
+        // Copy-on-write, so registering a performer later cannot break a lookup running on a pool
+        // thread or on the main thread.
+        performers = new CopyOnWriteArrayList<>();
         handler = new Handler(Looper.getMainLooper());
         executor = Executors.newFixedThreadPool(3);
         // getPerformerClasses runs inside this superclass constructor, so it cannot rely on the
@@ -136,6 +140,21 @@
     }
 
     /**
+     * 注册一个已创建的任务执行器
+     *
+     * @param performer 任务执行器实例
+     */
+    protected final void registerPerformer(OperationPerformer performer) {
+        // For performers that need constructor arguments or the subclass's own state; call it from
+        // the subclass constructor after super() or later. The performer goes after all earlier
+        // ones, so for a task name, transformer or class they share, the earlier one still wins.
+        if (performer == null) {
+            throw new IllegalArgumentException("performer == null");
+        }
+        performers.add(performer);
+    }
+
+    /**
      * 获取任务执行器提供的数据
      *
      * @param clazz 任务执行者类
